The check-in result handler does not leave the scanner in a consistent state. When the server answers with the not-found codes (OOP0006 or OOP0007), the message is shown and the in-progress flag is cleared, but the barcode reader is never resumed. The screen looks ready for a new scan but cannot read one. The reverse also happens on success: if anything throws after the screen has been told to close, the error handler resumes scanning on that closing screen. Every outcome that keeps the screen open should resume scanning, and none that closes it should.

The callback sorts a check-in response into a few outcomes. It can close the screen and open the check-in screen. It can show a confirmation dialog whose listener later resumes scanning. Or it can resume scanning straight away. Where it resumes, it calls `activity.barcodeReader.resumeScanning()` and sets `activity.checkingIn = false`. That pair of lines is written out separately in the generic failure branch, the null-response branch, the catch block and `onFailure`. The header comment states the rule outright: every path that does not finish the activity resumes the reader and clears the flag.

The OOP0006/OOP0007 branch breaks that rule. It calls `activity.showNotFoundMessage()` and then only `activity.checkingIn = false`. The reader is probably paused by the activity before it starts a request, since every other path here has to resume it explicitly. If so, it stays paused after a not-found answer. Clearing `checkingIn` alone does nothing useful, because no new scan can arrive to start a new request. The user sees the not-found message and then a scanner that no longer reacts. I still need to check that `showNotFoundMessage` does not resume the reader itself. If it does, a second resume is most likely harmless, and the rule in the header is worth enforcing here either way.

The second gap is in the catch block. On success the branch sends a screen view, calls `activity.finish()`, and then `NavigationUtils.moveToCheckIn(activity.mContext, true)`. If that navigation call or anything else throws after `finish()`, the catch records the exception and then resumes the reader and clears the flag on an activity that is already closing. That restarts the camera scan on a dying screen and could even start another check-in request from it. The catch should only do its fallback when the screen is not on its way out.

I will gather the two lines into one private helper, `returnToScanning()`, and use it on every path that keeps the screen open: the not-found branch, the generic failure branch, the null response, the catch and `onFailure`. The repeated pair is how the not-found branch came to miss half of it, so one helper is the fix for the root of the bug and not a cosmetic tidy-up. `ScanResumeListener` still resumes through `callback.activity` directly. Callers see no change there, because the `activity` and `storeCode` fields and the constructor stay as they are.

For the catch, I considered checking whether the activity is finishing. But the callback only knows that it asked to finish, so recording that fact is simpler and does not depend on activity state. A private `finishing` field is set immediately before `activity.finish()`. It is not set at the start of the success branch: if the second `sendScreenView` throws before `finish()`, the screen stays open, and it must go back to scanning rather than sit idle. The callback is created per request by the activity, so a per-instance flag cannot leak between requests.

Other approaches the code suggests are worse. I could add `activity.barcodeReader.resumeScanning()` to the not-found branch only, but that would leave the scattered duplication that caused the problem. Moving the resume into a `finally` block would be wrong, because the OOP0008/OOP0009 dialog path must keep scanning paused until the user confirms, and the success path must not resume at all.

Here is one example. A failed response with `statusCd` "OOP0007" currently shows the not-found message and sets `checkingIn` to false, and the reader stays as it was. With the helper, the same response shows the message, resumes the reader and clears the flag, so the next scan starts a new request. A second example is a successful response where `moveToCheckIn` throws. Today the exception is recorded, the reader is resumed and `checkingIn` is cleared on a finishing activity. With the change, the exception is still recorded and neither of those happens. In both cases `dismissProgressDialog()` after the catch still runs.

The edge cases stay as before. A null `statusCd` on failure still throws inside the `try`, and that catch happens before `finishing` could be set, so it still records the exception and returns to scanning. A null response still returns to scanning. The OOP0008/OOP0009 dialog path is untouched apart from its surroundings. `onFailure` keeps its order: dismiss the progress dialog, then resume and clear. The behaviour change callers will notice is limited to the two fixes: the reader resumes after a not-found answer, and it no longer resumes after the screen has been asked to close.

The header comment has to be corrected so that it states both halves. The not-found codes are among the paths that resume at once. Once the activity has been asked to finish, a later exception does not resume scanning. The inline comment on the success branch also gains a note on why the flag is set just before `finish()`.

A test should cover three cases. After an OOP0006 or OOP0007 response, `resumeScanning` is called once and `checkingIn` is false. After a success whose navigation call throws, `resumeScanning` is not called and the exception is recorded. After an OOP0008 response, `resumeScanning` is not called until the dialog's confirm listener runs. The generic failure, null response and `onFailure` cases should still show one resume and a cleared flag each.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a store check-in call for StoreCheckInActivity, deciding whether to close
- * the screen or go back to scanning. Every path that does not finish the activity resumes the
- * barcode reader and clears the activity's checkingIn flag. This happens either at once or, for
- * two status codes, when the user confirms a StoreDialog through ScanResumeListener. Clearing that
- * flag is what lets the next scan start a new request.
+ * the screen or go back to scanning. Every path that does not finish the activity, including the
+ * not-found status codes, resumes the barcode reader and clears the activity's checkingIn flag.
+ * This happens either at once or, for two status codes, when the user confirms a StoreDialog
+ * through ScanResumeListener. Clearing that flag is what lets the next scan start a new request.
+ * Once the activity has been asked to finish, a later exception no longer resumes scanning on it.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.store;
 
@@ -24,6 +25,11 @@
      * Store code from the scanned payload; it is used to look up the store's display name.
      */
     public final String storeCode;
+    /**
+     * Set just before the activity is asked to finish, so that an exception thrown afterwards does
+     * not resume scanning on a closing screen.
+     */
+    private boolean finishing;
 
     public CheckInResponseCallback(StoreCheckInActivity activity, String storeCode) {
         this.activity = activity;
@@ -45,7 +51,7 @@
                     // then logs the exception and resumes scanning.
                     if (statusCode.equalsIgnoreCase("OOP0006") || statusCode.equalsIgnoreCase("OOP0007")) {
                         activity.showNotFoundMessage();
-                        activity.checkingIn = false;
+                        returnToScanning();
                     } else if (statusCode.equalsIgnoreCase("OOP0008") || statusCode.equalsIgnoreCase("OOP0009")) {
                         String validationMsg;
                         if (statusCode.equalsIgnoreCase("OOP0008")) {
@@ -60,24 +66,25 @@
                                 .setClickListener(new ScanResumeListener(this))
                                 .show();
                     } else {
-                        activity.barcodeReader.resumeScanning();
-                        activity.checkingIn = false;
+                        returnToScanning();
                     }
                 } else {
                     ScreenTracker.sendScreenView("\uc2a4\ud1a0\uc5b4_" + storeName + "_\uccb4\ud06c\uc778\uc644\ub8cc", "SHOPFRONT");
                     // On success the screen closes and NavigationUtils opens the check-in screen
-                    // with a true flag.
+                    // with a true flag. The finishing flag is set right before finish() so that
+                    // an exception from here on does not resume scanning on the closing screen.
+                    finishing = true;
                     activity.finish();
                     NavigationUtils.moveToCheckIn(activity.mContext, true);
                 }
             } else {
-                activity.barcodeReader.resumeScanning();
-                activity.checkingIn = false;
+                returnToScanning();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            activity.barcodeReader.resumeScanning();
-            activity.checkingIn = false;
+            if (!finishing) {
+                returnToScanning();
+            }
         }
         // Reached after both the try and the catch, so the progress dialog that requestCheckIn
         // shows is dismissed for every response.
@@ -87,6 +94,14 @@
     @Override
     public void onFailure() {
         activity.dismissProgressDialog();
+        returnToScanning();
+    }
+
+    /**
+     * Puts the screen back into scanning mode: resumes the barcode reader and clears checkingIn so
+     * the next scan can start a new request. Used on every path that keeps the activity open.
+     */
+    private void returnToScanning() {
         activity.barcodeReader.resumeScanning();
         activity.checkingIn = false;
     }
